There is no reliable way to ask which symbols are subscribed right now. An unsubscribed symbol keeps its entry in the table at a count of 0. So the table's keys, and any key lookup, still list symbols that are no longer live. Callers need to check one symbol, or get the full set of live symbols, without reading the internal counts.

The session is a Hashtable from symbol to SymbolStat. subscribeToSymbol only registers when the count is 0 or below, then raises it to 1. unSubscribeToSymbol only unregisters when the count is above 0, then lowers it. It never removes the entry, and its own comment says the entry is kept so a later subscribe can reuse the SymbolStat. unSubscribeToSymbols relies on this as well: it walks every key ever subscribed and skips those already at 0. The result is that the inherited Hashtable view means "ever subscribed", not "subscribed now". Only the private getCount knows the difference, and nothing outside the class can reach it.

Take an example. After subscribing "IBM" and "MSFT" and then unsubscribing "IBM", the table holds both keys. containsKey("IBM") returns true and keys() still yields "IBM", although "IBM" has been unregistered with the context manager. After this change, isSubscribed("IBM") returns false and isSubscribed("MSFT") returns true. getSubscribedSymbols returns a Vector holding only "MSFT". A symbol never seen at all returns false, because getCount already treats a missing entry as 0.

I could remove entries on unsubscribe so that containsKey becomes truthful. That would break the documented reuse of SymbolStat, though, and it would change what keys() returns to callers today. Keeping the entries and adding two public queries built on getCount leaves all current behaviour alone and puts the "live" rule in one place, count above 0. That is the same test that unSubscribeToSymbol already uses. getSubscribedSymbols copies the matching keys into a new Vector, the type the class already accepts in subscribeToSymbols(Vector). A caller can therefore modify the copy, or hand it back in for a resubscribe, without touching the table.

Some edge cases matter. A null symbol throws NullPointerException from Hashtable.get, just as subscribe does today, so the comment states that the symbol must not be null. The order of the returned symbols follows the Hashtable's enumeration, which is unspecified. Callers and tests must not depend on it. The queries only read the table and never touch contextManager, so they work before start has run and after stop, which keeps the table. The class header should also say that entries at 0 remain and point to the two queries. Otherwise a reader will probably keep treating keys() as the live set.

A test should subscribe two symbols and unsubscribe one. It should then check that isSubscribed is true for one and false for the other, and that getSubscribedSymbols has size 1 and contains only the live symbol. It should also check that after unSubscribeToSymbols the Vector is empty while the table size is still 2, and that an unknown symbol reports false. Since subscribe needs a context manager, the test probably has to run after start, or use a setup where the shared manager is available.

@@ -3,7 +3,9 @@
  * this Hashtable. Only the first subscribe and the matching unsubscribe reach the shared
  * UserInterfaceContextManager. start must run before any subscribe call, because it fetches the
  * context manager that subscribe and unSubscribe use and starts the shared MarketFeedService. stop
- * closes that service's connection but keeps the table and the manager.
+ * closes that service's connection but keeps the table and the manager. An unsubscribed symbol
+ * stays in the table at a count of 0, so keys() lists every symbol ever subscribed; isSubscribed
+ * and getSubscribedSymbols report only the symbols whose count is above 0.
  */
 package com.selmetor.mobilepro.streamingservice;
 
@@ -92,6 +94,31 @@
     }
   }
 
+  /**
+   * Tells whether the symbol currently has a live subscription, that is a count above 0. A symbol
+   * that was unsubscribed still has an entry but reports false. The symbol must not be null.
+   */
+  public boolean isSubscribed(String symbol) {
+    return getCount(symbol) > 0;
+  }
+
+  /**
+   * Returns the symbols whose count is above 0, leaving out entries kept at 0 after an
+   * unsubscribe. The Vector is a new copy in no particular order; changing it does not touch the
+   * subscriptions.
+   */
+  public Vector getSubscribedSymbols() {
+    Vector symbols = new Vector();
+    Enumeration temp = this.keys();
+    while (temp.hasMoreElements()) {
+      String symbol = (String) temp.nextElement();
+      if (getCount(symbol) > 0) {
+        symbols.addElement(symbol);
+      }
+    }
+    return symbols;
+  }
+
   private int getCount(String symbol) {
     SymbolStat stat = (SymbolStat) get(symbol);
     return stat == null ? 0 : stat.getCount();
